When the last shot of a level ends the game, the level can end with two results. The frame that finishes the flight can still treat the "no ball left" state as a loss. A winning last shot then gets a fail window next to its success window, and a losing one gets two fail windows. Each level should end with exactly one result.

In render, the unpaused branch first calls fly(delta) and then calls fail() whenever gameState.noBallLeft is set. Both checks sit inside the same `!gameState.isGamePause && !gameOver` test, and that test is read only once, before fly runs. fly can end the flight through stick or through the steel ball leaving the top. Either path reaches afterShot, and afterShot calls win() or fail(), both of which set gameOver. The noBallLeft check that follows never looks at gameOver again, so it can pile a second result on the one just shown. fail() also has no guard of its own. It sets gameOver and adds a fail window every time it is called.

Here is a concrete case. A level of type 1 is on its last ball, and noBallLeft is already true. The shot clears the board, so afterShot calls win(). win() schedules the success window after 0.15 × left_balls + 3.5 seconds. On the same frame render calls fail(), and the fail window appears at once. Now take a shot that does not win. afterShot sees left_balls == 0 for that type and calls fail(), and then render calls fail() again, so two fail windows stack. Whether noBallLeft is set when the last ball leaves the emitter or only later is emitter behaviour I have to confirm. If it is set at firing time, the present code can also declare the loss while the last ball is still flying, before it has had a chance to win.

I want two things to hold. The noBallLeft loss should apply only when no shot is still in motion and the level has not already ended. And fail() should do nothing once a result exists. In render I re-read gameOver after fly and check that emitter.getBall() is null or no longer moving. getBall and isMoving are already what fly uses to decide whether there is a flight. I also make fail() return early when gameOver is already true. The render check alone would cover today's path, but the guard in fail keeps any other route to it from opening a second window. I leave win() alone, because it is only reached from afterShot, which only runs inside a live flight.

With the new lines, the winning last shot sets gameOver in win(). The render check then sees gameOver and skips fail(), and only the success window appears after its delay. For the losing last shot, afterShot's fail() shows one window, and the render check then sees gameOver and skips the later call. In a case where noBallLeft is true and nothing is flying, the ball is null or stopped and gameOver is false, so fail() runs exactly as before.

A test should drive a type-1 level to its last ball with noBallLeft set, let the shot clear the board, and assert that no fail window is added. A second test should call fail() twice and check that the stage gains only one window.

@@ -183,8 +183,11 @@
 		mStage.act(delta);
 		if (!gameState.isGamePause && !gameOver) {
 			fly(delta);
-			// The noBallLeft flag ends the level as a loss on the next unpaused frame.
-			if (gameState.noBallLeft) fail();
+			// The noBallLeft flag ends the level as a loss on an unpaused frame, but only once no
+			// shot is still flying, and not when fly has just ended the level: the last shot may
+			// already have won or lost, and that result must stand alone.
+			Ball flying = emitter.getBall();
+			if (gameState.noBallLeft && !gameOver && (flying == null || !flying.isMoving())) fail();
 		}
 		scoreFont.setText("" + gameState.current_score);
 		progressFont.setText(gameState.progress + "%");
@@ -360,6 +363,8 @@
 	}
 
 	void fail() {
+		// A level ends once: after a win or an earlier loss no further fail window is shown.
+		if (gameOver) return;
 		// Setting gameOver stops fly, aiming and further shots before the window appears.
 		gameOver = true;
 		mStage.addActor(PopWindow.showFailWindow(gameState));
